The reset goal screen gets its form wrong when the goal is delivered to it more than once while it is open. Every further delivery puts the date back to now and unchecks the switch, so the user's choices are silently lost. A goal that is no longer paused keeps the hint for paused goals. If the goal disappears, the old form stays usable although it has no goal behind it.

Entries should survive further deliveries as long as the switch is on offer, the hint should match the goal's state, and a missing goal should leave no form to submit.

For kind 0 this observer treats every delivery of a goal as if the screen had just opened. It takes the current time, stores it on resetButton under the dialogTitleRes key, writes the same date into lastResetText, unchecks switchView and attaches a fresh ActionClickListener with that date. That is right once. But onChanged runs for each value the observed data emits, and the activity registers this observer with its own lifecycle, so it keeps receiving values while the screen is open. The source is probably a database query that emits again when the goal or its counters change.

Suppose the screen opens at 14:00 on 10 March, and the user checks the switch and picks 3 March. The date field's click handler probably puts the chosen date into the tag and the text. At 14:05 the goal is delivered again. Under the present lines the tag becomes 14:05 on 10 March, lastResetText shows 10 March and the switch is off. Nothing tells the user, and pressing the button may then reset the goal to a date they did not want. With the new lines the second delivery skips the preparation, so the tag, the text and the switch stay as the user left them.

The remedy is to separate what belongs to the goal from what belongs to the user. The paused flag and the views that depend on it should follow each delivery. The starting date, the unchecked switch and the button's listener should be set once. I move that second group into prepareForm and guard it with a formReady flag on the observer. The flag belongs there because the activity creates the observer for itself: a recreated activity gets a new observer and therefore a freshly prepared form, as it does today.

I could stop observing after the first goal instead, but then a goal that becomes paused or is deleted while the screen is open would go unnoticed. Comparing the tag with the previously stored time would also be possible, but it covers only the date and says nothing about the switch. A flag is simpler and covers the whole form.

One consequence is deliberate: an untouched form also keeps the moment at which it was first prepared, instead of jumping forward with each delivery. The ActionClickListener must stay in step with that. It receives the same Date that lastResetText displays, so it has to be attached inside the preparation. Attaching a new one on every delivery with a new time would bring back the mismatch in another shape.

Keeping the switch opens a trap that today's unconditional uncheck happens to hide. If the user checks it and the goal then arrives as paused, the switch becomes GONE but would stay checked, and the reset could act on an option nobody can see. So once its visibility is settled, I uncheck the switch whenever it is not VISIBLE. This looks at the result and not at the reason for hiding, so it also covers the branch that hides the switch for a goal that is not paused. The conditions that decide the visibility remain as they are.

The hint has the opposite fault: it is replaced for a paused goal and never put back. When isPaused is true on the first delivery and false on the second, the present code leaves reset_goal_checkbox_title2 in hintText. I do not know which resource the normal hint comes from, and guessing one would be wrong, so I save the text that is in the view just before replacing it. The next delivery that is not paused writes it back and clears the saved value. In that sequence hintText ends up with exactly what it held before the goal was paused.

The null check around saving matters. Two paused deliveries in a row would otherwise save the paused hint as if it were the normal one, and the real text would be lost. Clearing the value after restoring it means a later pause saves whatever the view holds at that time. A goal that is never paused never has its hint touched.

The null case now only sets goalId to 0 and logs. If a goal was loaded earlier, its button is still on screen with its listener, so a tap can start a reset for goal 0. I hide the button, the date field, the date text, the switch, the icon and the title there, and clear formReady. The title becomes INVISIBLE so that it keeps its space; the others become GONE. If a goal arrives afterwards, the form is prepared from the beginning and the three views it needs are shown again. The error message stays the same.

The Boolean branch for the other kinds needs no change. When it receives false it only logs, and keeping the form's entries helps there too, since the user can try again with the same choices. The constructor keeps its two parameters, so the activity's use with kind 0 and the click listener's use with kind 1 both compile as before.

A test should deliver one goal twice to the same observer, with the switch checked and the tag changed in between, and assert that both survive. Others should go from not paused to paused with a checked switch and expect it unchecked, go from paused through paused to not paused and expect the first hint, and send null after a goal and expect resetButton to be GONE, followed by a goal that shows it with a fresh date. It still has to be checked that the date field's click handler, which is attached again on delivery, keeps no chosen date of its own.

@@ -2,7 +2,8 @@
  * Observes two results for ResetGoalActivity, chosen by kind. Kind 0 receives a goal with its
  * counters and copies its id, title, current start date and paused flag into the activity. It then
  * prepares the reset form with today's date and attaches ResetClickListener and
- * ActionClickListener. A null goal sets goalId to 0 and logs an error. Any other kind receives a
+ * ActionClickListener. When the goal is delivered again, the entries in the form are kept. A null
+ * goal sets goalId to 0, hides the form and logs an error. Any other kind receives a
  * Boolean reset result. On true it schedules the progress notification, starts the widget and
  * notification updates, and closes the screen.
  */
@@ -22,6 +23,12 @@
 import tech.torbevik.dwa.app.services.WidgetUpdateJobIntentService
 
 class ResetGoalObserver(val activity: ResetGoalActivity, val kind: Int) : Observer<Any?> {
+
+    // True once the form has been prepared, so that later deliveries keep the user's entries.
+    private var formReady = false
+
+    // The hint that was shown before the one for paused goals replaced it, or null.
+    private var replacedHint: CharSequence? = null
 
     override fun onChanged(any: Any?) {
         when (kind) {
@@ -48,18 +55,11 @@
                     } else {
                         activity.binding.content.resetIcon.visibility = View.GONE
                     }
-                    // Set text fields
-                    val calendar = Calendar.getInstance()
-                    val currentDate = calendar.time
-                    // Stores the current time in milliseconds on the button, under the
-                    // dialogTitleRes key.
-                    activity.binding.content.resetButton.setTag(activity.dialogTitleRes, currentDate.time)
-                    activity.binding.content.lastResetText.text = activity.dateFormat.format(currentDate)
-                    activity.binding.content.resetButton.visibility = View.VISIBLE
-                    activity.binding.content.dateField.visibility = View.VISIBLE
-                    activity.binding.content.lastResetText.visibility = View.VISIBLE
-                    // The switch is reset to unchecked every time a goal is loaded.
-                    activity.binding.content.switchView.isChecked = false
+                    // The goal can be delivered again while the screen is open. Only the first
+                    // delivery fills in the form.
+                    if (!formReady) {
+                        prepareForm()
+                    }
                     // When p0_2.a is true, the date field can be edited in place and the switch is
                     // shown. Otherwise the field only takes clicks, handled by ResetClickListener
                     // kind 2, and the switch is hidden.
@@ -76,18 +76,26 @@
                         activity.binding.content.dateField.setOnClickListener(ResetClickListener(activity, 2))
                     }
                     // A paused goal replaces the hint and hides the switch, whichever branch above
-                    // ran.
+                    // ran. The replaced hint comes back once the goal is no longer paused.
                     if (activity.isPaused) {
+                        if (replacedHint == null) {
+                            replacedHint = activity.binding.content.hintText.text
+                        }
                         activity.binding.content.hintText.text = activity.getString(R.string.reset_goal_checkbox_title2)
                         activity.binding.content.switchView.visibility = View.GONE
+                    } else if (replacedHint != null) {
+                        activity.binding.content.hintText.text = replacedHint
+                        replacedHint = null
                     }
-                    // This passes the same Date that lastResetText displays, so the button starts
-                    // from the moment shown.
-                    activity.binding.content.resetButton.setOnClickListener(ActionClickListener(activity, 0, currentDate))
+                    // A switch that the user cannot see must not stay checked.
+                    if (activity.binding.content.switchView.visibility != View.VISIBLE) {
+                        activity.binding.content.switchView.isChecked = false
+                    }
                     Log.d("DetailActivity", "lastResetDate variable was set.")
                 } else {
                     // Goal not found
                     activity.goalId = 0
+                    hideForm()
                     ErrorLogger.logError("Goal not found to be shown on the ResetGoal screen.")
                 }
             }
@@ -109,4 +117,31 @@
             }
         }
     }
+
+    private fun prepareForm() {
+        val calendar = Calendar.getInstance()
+        val currentDate = calendar.time
+        // Stores the current time in milliseconds on the button, under the dialogTitleRes key.
+        activity.binding.content.resetButton.setTag(activity.dialogTitleRes, currentDate.time)
+        activity.binding.content.lastResetText.text = activity.dateFormat.format(currentDate)
+        activity.binding.content.resetButton.visibility = View.VISIBLE
+        activity.binding.content.dateField.visibility = View.VISIBLE
+        activity.binding.content.lastResetText.visibility = View.VISIBLE
+        activity.binding.content.switchView.isChecked = false
+        // This passes the same Date that lastResetText displays, so the button starts from the
+        // moment shown.
+        activity.binding.content.resetButton.setOnClickListener(ActionClickListener(activity, 0, currentDate))
+        formReady = true
+    }
+
+    private fun hideForm() {
+        activity.binding.content.goalTitle.visibility = View.INVISIBLE
+        activity.binding.content.resetIcon.visibility = View.GONE
+        activity.binding.content.resetButton.visibility = View.GONE
+        activity.binding.content.dateField.visibility = View.GONE
+        activity.binding.content.lastResetText.visibility = View.GONE
+        activity.binding.content.switchView.visibility = View.GONE
+        // A goal that arrives after this starts with a fresh form.
+        formReady = false
+    }
 }
